A match-day result line with only one outcome is drawn badly. The same coefficient appears in both outer buttons, both light up when it is selected, and the middle of the row keeps whatever the previous line left there. Such a line should show one coefficient button plus its market title, also while blocked, and get no favourite-team highlight. A reused row must bring the last button back when the next line needs it, including when the line is missing. A row with one visible button, live outrights included, should count as fully blocked when that button is blocked.

The row has three coefficient buttons, and bind decides what goes into each of them from the size of lineKoefs. The first koef goes to btnKoef1, and the last one goes to btnKoef3 through the index lineKoefs.size - 1. That rule works for two or three outcomes. With one outcome the first koef is also the last, so the rule fills two buttons with the same value.

The middle of the row has a related gap. The when statement handles lineKoefs.size == 2, an empty list and lineKoefs.size == 3. The comment above it admits that any other size leaves btnKoef2 and vgMarket with the visibility they already had. For one koef, the middle of a recycled row therefore depends on the line that was bound to it before.

Take lineKoefs of [1.8] with selectedOddPosition 0, on a line that is neither blocked nor disabled. Today btnKoef1 is updated with lineKoefs[0], which is 1.8, and btnKoef3 is updated with lineKoefs[1 - 1], which is 1.8 again. Both setActive calls compare selectedOddPosition with 0, so both buttons become active for one selection. If the row showed three koefs before, btnKoef2 also stays on screen with an old value.

I want that input to give btnKoef1 with 1.8 and active, btnKoef2 and btnKoef3 gone, and the title group in the middle when the title is not blank. I compute isSingleKoef once near the top of bind, because the styling, the blocked layout and the final fill all need the same answer. The when branch then becomes lineKoefs.size < 3, which covers zero, one and two koefs with the layout that zero and two already use.

I leave sizes above three alone. They still match no branch, and the row has no obvious place for a fourth value, so choosing which outcomes to drop is a product decision. The comment on the when statement now says this about more than three koefs only.

There is already a case where btnKoef3 is hidden: a live outright whose line.line.koefs has 0.0 at index 1. Adding a second, separate visibility check beside it would invite the two to disagree. I move that condition unchanged into isLastKoefHidden and let the same function answer true for a single koef, so one assignment in bind controls the visibility of btnKoef3.

The position of that assignment matters. Today the visibility of btnKoef3 is set only after the branch for a missing or blocked line has returned. A row that last hid btnKoef3 and is then bound to a missing line calls block() on a button that remains GONE. Single-outcome lines would make that happen more often, so I set the visibility before the early return. A missing line always gets btnKoef3 back, because isLastKoefHidden returns false when item.line is null.

This also affects live outrights slightly. A row that hid btnKoef3 for koefs [1.8, 0.0] now shows the button again when its line goes missing, whereas today it stays hidden by accident of reuse. If the line is present but blocked and still carries those koefs, the button is hidden on a fresh row as well as on a reused one. Both results follow from the current line and not from the previous one.

A blocked line that still has one koef should keep the single-button shape, otherwise the row would jump between layouts as the line is blocked and unblocked. For that reason the condition that hides btnKoef2 in the blocked branch also accepts isSingleKoef, next to the check that getBlockedKoefsCountForResult() equals 2. If a blocked line arrives with an empty lineKoefs, isSingleKoef is false and the sport's count decides, as it does now.

The elevated styling picks one of the two outer buttons depending on darlingTeam. With one outcome there are no two sides to choose between, and for the second team the highlight would land on the hidden button. I therefore add !isSingleKoef to the isLive condition. According to the comment there, the other path sets btnKoef1 and btnKoef3 inactive, which also clears any elevated state left on a recycled holder.

At the end of bind I finish btnKoef1 completely and then return for a single koef, before btnKoef3 is filled. I call setActive(false) on btnKoef3 before that return, so a selection from an earlier line does not survive on the hidden view. For two or three koefs the values, blocked flags and active positions are the same as before. Only the order of the calls changes, and each call still concerns its own button, so I expect no visible effect.

Hiding buttons exposes a flaw in isAllButtonsBlocked. It tests specific pairs and the full triple, and its last branch requires btnKoef2 and btnKoef3 to be visible. With only btnKoef1 visible and btnKoef1.isBlocked true, it returns false today. The same happens already for a live outright with koefs [1.8, 0.0], so a fully blocked row of that kind is reported as not blocked.

I could add one more branch for btnKoef1 alone, but the chain already spells out combinations that all mean the same thing. Filtering the three buttons by visibility and checking isBlocked on the rest gives the same answers for every pair and for the triple, and it gives true for the single blocked button. The explicit isNotEmpty() check keeps the result false when nothing is visible, because all on an empty list would return true. The creation of the delegate in LineViewerFactory is unaffected, since the constructor keeps its four arguments.

Tests should bind [1.8] to a holder that previously showed three koefs and check that only btnKoef1 is visible, active for position 0 and not elevated. Rebinding the same holder to [1.8, 2.1] should show btnKoef3 with 2.1, and rebinding it to a missing line should show btnKoef3 blocked. A blocked line with one koef should leave btnKoef2 and btnKoef3 gone. Finally, isAllButtonsBlocked should be true for one visible blocked button, false for one visible unblocked button, and unchanged for two and three visible buttons.

@@ -4,8 +4,9 @@
  * so bind must set item before any tap can reach the callback. bind first applies elevated styling
  * and match-day colours. It then picks a layout from whether the line is missing or blocked and
  * from how many lineKoefs it has, and finally fills the outer buttons and marks which ones are
- * blocked or selected. isAllButtonsBlocked reads back the blocked flags of whichever buttons bind
- * left visible.
+ * blocked or selected. A line with a single koef is shown as btnKoef1 alone, with btnKoef2 and
+ * btnKoef3 hidden. isAllButtonsBlocked reads back the blocked flags of whichever buttons bind left
+ * visible.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.lineviewer
 
@@ -48,9 +49,14 @@
         val line = item.line
         val binding = holder.binding
 
-        // Elevated styling is only applied for non-live events. For a live event, btnKoef1 and
-        // btnKoef3 are set inactive, so a recycled holder's elevated state is not carried over.
-        if (!item.item.isLive) {
+        // A line with one outcome, for example koefs [1.8], is shown as btnKoef1 alone, because its
+        // first koef is also its last one.
+        val isSingleKoef = line != null && line.lineKoefs.size == 1
+
+        // Elevated styling is only applied for non-live events, and never to a single outcome,
+        // which has no two sides to choose between. In both of those cases btnKoef1 and btnKoef3
+        // are set inactive, so a recycled holder's elevated state is not carried over.
+        if (!item.item.isLive && !isSingleKoef) {
             when (item.item.darlingTeam) {
                 SportEvent.DarlingTeam.DARLING_TEAM_FIRST -> {
                     // An elevated koef is shown only when a line exists and it is a darling market
@@ -110,13 +116,17 @@
         val titleText = CouponHelper.getOutcomeTitleForLine(line, item.item, curSelectedLineType)
         binding.tvTitleMarket.text = processTitleMarket(titleText)
 
+        // btnKoef3 is shown or hidden ahead of the early returns below, so that a recycled row never
+        // keeps the visibility it had for its previous line.
+        binding.btnKoef3.visibility = if (isLastKoefHidden(item)) View.GONE else View.VISIBLE
+
         // For a missing or blocked line, btnKoef1 and btnKoef3 are blocked and bind returns before
-        // any values or selection are set. btnKoef2 is either hidden, when the sport reports 2
-        // blocked koefs, or kept visible and blocked.
+        // any values or selection are set. btnKoef2 is either hidden, when the line has a single
+        // koef or the sport reports 2 blocked koefs, or kept visible and blocked.
         if (line == null || line.isBlocked) {
             holder.itemView.alpha = 1f
             binding.btnKoef1.block()
-            if (item.item.sport.getBlockedKoefsCountForResult() == 2) {
+            if (isSingleKoef || item.item.sport.getBlockedKoefsCountForResult() == 2) {
                 binding.btnKoef2.visibility = View.GONE
                 if (titleText.isBlank()) {
                     binding.vgMarket.visibility = View.GONE
@@ -146,11 +156,11 @@
 
         val lineKoefs = line.lineKoefs
 
-        // Two koefs or none leave no middle button, so the title group takes its place when the
-        // title is not blank. Three koefs show index 1 in the middle. Any other size matches no
-        // branch, so btnKoef2 and vgMarket keep the visibility they already had.
+        // Fewer than three koefs leave no middle button, so the title group takes its place when
+        // the title is not blank. Three koefs show index 1 in the middle. More than three koefs
+        // match no branch, so btnKoef2 and vgMarket keep the visibility they already had.
         when {
-            lineKoefs.size == 2 || lineKoefs.isEmpty() -> {
+            lineKoefs.size < 3 -> {
                 binding.btnKoef2.visibility = View.GONE
                 if (titleText.isBlank()) {
                     binding.vgMarket.visibility = View.GONE
@@ -173,14 +183,6 @@
             }
         }
 
-        // For a live outright, a zero at index 1 of line.line.koefs hides btnKoef3; for example,
-        // koefs [1.8, 0.0] hide it. The size > 1 check keeps index 1 in range.
-        if (item.item.outrightData.isLiveOutright && line.line.koefs.size > 1 && line.line.koefs[1] == 0.0) {
-            binding.btnKoef3.visibility = View.GONE
-        } else {
-            binding.btnKoef3.visibility = View.VISIBLE
-        }
-
         // Returning here guarantees that the index reads below never run on an empty list.
         if (lineKoefs.isEmpty()) {
             binding.btnKoef1.block()
@@ -189,19 +191,40 @@
         }
 
         binding.btnKoef1.updateValue(lineKoefs[0], line.oldKoefs?.getOrNull(0), withAnimation)
+        // The isBlocked flags are only ever set to true in this method, after updateValue has run
+        // on the button.
+        if (line.isDisabled || isEventBlocked) binding.btnKoef1.isBlocked = true
+        binding.btnKoef1.setActive(line.selectedOddPosition == 0)
+
+        // btnKoef1 already shows the only koef, so the hidden btnKoef3 gets no value. Its selection
+        // is cleared so that it does not survive from the previous line of a recycled row.
+        if (isSingleKoef) {
+            binding.btnKoef3.setActive(false)
+            return
+        }
+
         // The last koef fills btnKoef3, so with two koefs btnKoef3 shows index 1 and with three it
         // shows index 2. An empty lineKoefs blocks both outer buttons above and returns before
         // this point.
-        binding.btnKoef3.updateValue(lineKoefs[lineKoefs.size - 1], line.oldKoefs?.getOrNull(lineKoefs.size - 1), withAnimation)
-
-        // These flags are only ever set to true in this method, after updateValue has run on each
-        // button.
-        if (line.isDisabled || isEventBlocked) binding.btnKoef1.isBlocked = true
+        val lastPosition = lineKoefs.size - 1
+        binding.btnKoef3.updateValue(lineKoefs[lastPosition], line.oldKoefs?.getOrNull(lastPosition), withAnimation)
         if (line.isDisabled || isEventBlocked) binding.btnKoef3.isBlocked = true
-        binding.btnKoef1.setActive(line.selectedOddPosition == 0)
         // The third button is active for the last position, so with two koefs it is active when
         // selectedOddPosition is 1, and with three koefs when it is 2.
-        binding.btnKoef3.setActive(line.selectedOddPosition == line.lineKoefs.size - 1)
+        binding.btnKoef3.setActive(line.selectedOddPosition == lastPosition)
+    }
+
+    /**
+     * Tells whether btnKoef3 has nothing of its own to show. That is so for a line with a single
+     * koef, which btnKoef1 already shows, and for a live outright with a zero at index 1 of
+     * line.line.koefs; for example, koefs [1.8, 0.0] hide the button. A missing line keeps the
+     * button visible, so that it can be shown as blocked.
+     */
+    private fun isLastKoefHidden(item: Item): Boolean {
+        val line = item.line ?: return false
+        if (line.lineKoefs.size == 1) return true
+        // The size > 1 check keeps index 1 in range.
+        return item.item.outrightData.isLiveOutright && line.line.koefs.size > 1 && line.line.koefs[1] == 0.0
     }
 
     /**
@@ -272,20 +295,15 @@
         }
 
         /**
-         * Only visible buttons are checked, in this order: all three, then 1 and 2, then 1 and 3,
-         * and otherwise 2 and 3. For example, with btnKoef1 gone and buttons 2 and 3 visible and
-         * blocked, the result is true. With only one button visible, the result is false.
+         * Only visible buttons are checked, however many there are. For example, with btnKoef2 gone
+         * and buttons 1 and 3 visible and blocked, the result is true. With only one button visible,
+         * as for a line with a single koef, that button alone decides. With no button visible, the
+         * result is false.
          */
         override fun isAllButtonsBlocked(): Boolean {
-            return if (binding.btnKoef1.visibility == View.VISIBLE && binding.btnKoef2.visibility == View.VISIBLE && binding.btnKoef3.visibility == View.VISIBLE) {
-                binding.btnKoef1.isBlocked && binding.btnKoef2.isBlocked && binding.btnKoef3.isBlocked
-            } else if (binding.btnKoef1.visibility == View.VISIBLE && binding.btnKoef2.visibility == View.VISIBLE) {
-                binding.btnKoef1.isBlocked && binding.btnKoef2.isBlocked
-            } else if (binding.btnKoef1.visibility == View.VISIBLE && binding.btnKoef3.visibility == View.VISIBLE) {
-                binding.btnKoef1.isBlocked && binding.btnKoef3.isBlocked
-            } else {
-                binding.btnKoef2.visibility == View.VISIBLE && binding.btnKoef3.visibility == View.VISIBLE && binding.btnKoef2.isBlocked && binding.btnKoef3.isBlocked
-            }
+            val visibleButtons = listOf(binding.btnKoef1, binding.btnKoef2, binding.btnKoef3)
+                .filter { it.visibility == View.VISIBLE }
+            return visibleButtons.isNotEmpty() && visibleButtons.all { it.isBlocked }
         }
     }
 
